The rate lookup screen can show a quote that no longer matches what is on screen. Once an estimate appears, changing the pickup, dropoff, date or vehicle type leaves the old estimate and its disclaimers in place. A GetRate response that arrives after the user has changed something, or after they pressed Get Rate again, is also still drawn. The user can then read a price for a trip they did not ask about. The estimate should only ever describe the inputs currently shown, and otherwise stay blank until a new quote is requested.

Today the fragment clears the estimate in one place only. That is inside getRate, just before the request goes out, through the two setText("") calls on estimateText and disclaimersText. After that, nothing touches those two views until the single shared rateCallback runs. That callback writes whatever the server sent, checking only that getActivity() is not null.

The input paths never look at the estimate. onBookingStatusChanged sets the pickup and redraws pickupText. onBookingUpdated does the same for the dropoff. onSave sets the vehicle type, the shared-ride flag and the three passenger counts, then redraws vehicleTypeText. The date picker's Runnable only calls showPickupTime. None of them clears the estimate, so an estimate computed for one set of inputs stays on screen next to another.

Take a concrete case. The user picks pickup A and dropoff B, keeps the default time one hour ahead, and presses Get Rate. The server answers with code 999 and the screen shows the estimate and disclaimers for A to B. Then the user taps tvDropoff and chooses C. onBookingUpdated puts C into rideDetails and into dropoffText, but estimateText still holds the A to B price. The screen now reads as a quote from A to C, which nobody requested.

The second case is a race. The user presses Get Rate, and while the request is out, opens the picker and moves the time by a day. The first response then lands in rateCallback. It passes the getActivity() check and draws a price for the old time under the new date label. Pressing Get Rate twice in quick succession has the same problem: both callbacks write to the same views, so whichever response is slower wins, not the newer request.

The state that matters is therefore which request the screen is waiting for. I plan a single int field, rateRequestSerial, and one small method, invalidateEstimate. That method bumps the number and blanks both views. getRate calls it in place of the two inline setText("") calls, so a new request still starts from an empty estimate as it does today. It then builds a callback that remembers the serial it was sent with. The callback keeps its getActivity() guard and adds a second one: if its serial no longer equals rateRequestSerial, it returns without touching the views. Any later change of input calls invalidateEstimate as well, so a response that left before that change is dropped.

For this the shared rateCallback field becomes a method, newRateCallback(final int serial), that returns a fresh anonymous ServerApi.ResultCallback each time. The body is otherwise unchanged: blank Trip for non-Trip responses, the 999 branch for the estimate, then rate-not-available, then the server message, then the generic string. Only the indentation moves one level. The field was private and nothing outside the fragment refers to it, so replacing it is safe. The call into ServerApi.getInstance().getRate keeps the same three arguments and the same rateInput, so nothing sent to the server changes.

I considered disabling btnGetRate while a request is in flight. That would stop double presses, but it relies on ServerApi always calling back. If it ever skips the callback, for example after showing its own error dialog, the button would stay disabled for good. The serial needs nothing from ServerApi: a stale answer is simply ignored, and the button stays usable.

I also considered comparing each field of rideDetails against a snapshot taken when the quote was requested. RideDetails getters beyond those already used here, such as getPickup, getDropoff and getVehicleTypeRequested, would have to be checked first. Comparing locations also needs an equality that TravelLocation probably lacks. Invalidating on every input event is simpler and errs toward a blank estimate rather than a wrong one.

Which events count? Both location callbacks invalidate every time they fire, because MyRateActivity routes requests 1001 and 1002 there only when the location screen returns a result. The vehicle screen reports through onSave only when the user saves. onCancel stays empty, so backing out of that screen keeps the current quote, which still matches the inputs. onSave invalidates unconditionally, since adults, children and bags can change the price of a shared ride even when serviceId stays the same.

The date picker is the one place where I compare first. The Runnable runs when the picker finishes, and the user may close it without moving the time. I record pickupTime.getTimeInMillis() before calling BookRideFragment.pickDateTime. The Runnable then invalidates only if the value differs afterwards, so a quote survives an untouched picker. This assumes pickDateTime updates pickupTime in place, which the existing comment about redrawing the label from pickupTime suggests.

onActivityCreated calls onSave once to apply the default vehicle, so that first call now goes through invalidateEstimate too. It runs after onCreateView, so estimateText and disclaimersText already exist. Blanking them when they are already empty, and moving the serial from 0 to 1 before any request, changes nothing visible.

I also add onDestroyView, which bumps the serial before calling super. If the view goes away while the fragment is kept, for instance on the back stack, a late response would otherwise write into the detached old views. When the view comes back, onActivityCreated rebuilds rideDetails and rateInput from scratch, so that response no longer matches anything. The getActivity() check stays for the case where the fragment is fully detached.

Replaying the two cases with the new lines: in the first, choosing dropoff C runs onBookingUpdated, which calls invalidateEstimate. Both views go blank until Get Rate is pressed for A to C. In the second, the request goes out with serial n. Moving the time calls invalidateEstimate and the serial becomes n + 1. The first response then sees n != n + 1 and returns. A double press sends serials n and n + 1, and only the second response is drawn, whichever arrives first.

A test should check that each input path blanks both views after a quote: onBookingStatusChanged, onBookingUpdated, onSave, and the picker Runnable when the time moves. It should check that the picker Runnable leaves the quote when the time is unchanged, and that onCancel leaves it too. It should check that a callback made by newRateCallback with an old serial writes nothing, while one with the current serial still fills the 999 branch and the fallback messages as before. It should also check that two getRate calls whose responses arrive in reverse order show only the second one.

@@ -46,6 +46,9 @@
     private RideDetails rideDetails = null;
     private GregorianCalendar pickupTime = null;
     private TextView pickupText, dropoffText, dateText, vehicleTypeText, estimateText, disclaimersText;
+    // Identifies the newest GetRate request. A response carrying an older number was computed for
+    // inputs that have changed since, and is dropped.
+    private int rateRequestSerial = 0;
 
     @Override
     public String toString() {
@@ -72,11 +75,15 @@
                 intent.putExtra("TYPE_MAP", id == R.id.tvPickup ? 1100 : 1101);
                 getActivity().startActivityForResult(intent, id == R.id.tvPickup ? 1001 : 1002);
             } else if (id == R.id.tvPickupDateTime) {
-                // The Runnable redraws the label from pickupTime once the picker is done.
+                // The Runnable redraws the label from pickupTime once the picker is done, and drops
+                // the estimate only when the picker actually moved the time.
+                final long previousTime = pickupTime.getTimeInMillis();
                 BookRideFragment.pickDateTime(getActivity(), pickupTime, new Runnable() {
                     @Override
                     public void run() {
                         showPickupTime();
+                        if (pickupTime.getTimeInMillis() != previousTime)
+                            invalidateEstimate();
                     }
                 });
             } else if (id == R.id.tvVehicleType) {
@@ -98,6 +105,14 @@
         dateText.setText(new SimpleDateFormat("EEE MMM d, yyyy h:mm a").format(pickupTime.getTime()));
     }
 
+    private void invalidateEstimate() {
+        // The shown estimate no longer matches the inputs, and any response still on its way was
+        // computed for the old ones, so both are discarded.
+        rateRequestSerial++;
+        estimateText.setText("");
+        disclaimersText.setText("");
+    }
+
     private void getRate() {
         // Pickup and dropoff stay null until their screens return, and GetRate is not sent without
         // both.
@@ -112,35 +127,41 @@
         // The time is copied again because the picker may have changed it since the vehicle type
         // was chosen.
         rideDetails.setPickupDateTime(pickupTime.getTime());
-        // The previous estimate is cleared so it is not shown while the new request runs.
-        estimateText.setText("");
-        disclaimersText.setText("");
+        // The previous estimate is cleared so it is not shown while the new request runs, and any
+        // earlier request still running is superseded by this one.
+        invalidateEstimate();
         // Only rideDetails is changed before rateInput is sent.
-        ServerApi.getInstance().getRate(getActivity(), rateCallback, rateInput);
-    }
-
-    private ServerApi.ResultCallback rateCallback = new ServerApi.ResultCallback() {
-        @Override
-        public void onResult(BaseResponse result) {
-            // The response may arrive after the fragment is detached, and getString() would throw
-            // then.
-            if (getActivity() == null)
-                return;
-            // A response that is not a Trip, such as a plain error, gets a blank Trip so the
-            // branches below can read its fields.
-            Trip rate = result instanceof Trip ? (Trip) result : new Trip();
-            // Only 999 shows an estimate. Otherwise the trip's own rate-not-available message
-            // comes first, then the server message, then the generic text.
-            if (result.getCode() == 999) {
-                estimateText.setText(getString(R.string.estimate, rate.getCurrencyCode(), AppUtils.formatDecimal(rate.getEstimatedTotalCharge(), 2)));
-                disclaimersText.setText(rate.getRateDisclaimers());
-            } else if (!rate.getRateNotAvailableMessage().isEmpty()) {
-                estimateText.setText(rate.getRateNotAvailableMessage());
-            } else {
-                estimateText.setText(result.getMessage() == null || result.getMessage().isEmpty() ? getString(R.string.rate_not_available) : result.getMessage());
+        ServerApi.getInstance().getRate(getActivity(), newRateCallback(rateRequestSerial), rateInput);
+    }
+
+    private ServerApi.ResultCallback newRateCallback(final int serial) {
+        return new ServerApi.ResultCallback() {
+            @Override
+            public void onResult(BaseResponse result) {
+                // The response may arrive after the fragment is detached, and getString() would throw
+                // then.
+                if (getActivity() == null)
+                    return;
+                // A newer request was sent, or an input changed, after this one went out, so its
+                // estimate describes a trip that is no longer on screen.
+                if (serial != rateRequestSerial)
+                    return;
+                // A response that is not a Trip, such as a plain error, gets a blank Trip so the
+                // branches below can read its fields.
+                Trip rate = result instanceof Trip ? (Trip) result : new Trip();
+                // Only 999 shows an estimate. Otherwise the trip's own rate-not-available message
+                // comes first, then the server message, then the generic text.
+                if (result.getCode() == 999) {
+                    estimateText.setText(getString(R.string.estimate, rate.getCurrencyCode(), AppUtils.formatDecimal(rate.getEstimatedTotalCharge(), 2)));
+                    disclaimersText.setText(rate.getRateDisclaimers());
+                } else if (!rate.getRateNotAvailableMessage().isEmpty()) {
+                    estimateText.setText(rate.getRateNotAvailableMessage());
+                } else {
+                    estimateText.setText(result.getMessage() == null || result.getMessage().isEmpty() ? getString(R.string.rate_not_available) : result.getMessage());
+                }
             }
-        }
-    };
+        };
+    }
 
     // MyRateActivity passes request 1001 (the pickup) here
     @Override
@@ -151,6 +172,8 @@
         rideDetails.setPickup(BookRideFragment.createLocation(addressType, landmarkName, street, buildingNumber, city, state, postalCode,
                 airportName, airportCode, airlineCode, airlineName, flightNumber, notes, meetPoint, coordinate, countryCode, flightTimeLocal));
         pickupText.setText(BookRideFragment.describe(rideDetails.getPickup()));
+        // A new pickup makes the shown estimate describe another trip.
+        invalidateEstimate();
     }
 
     // MyRateActivity passes request 1002 (the dropoff) here
@@ -162,6 +185,8 @@
         rideDetails.setDropoff(BookRideFragment.createLocation(addressType, landmarkName, street, buildingNumber, city, state, postalCode,
                 airportName, airportCode, airlineCode, airlineName, flightNumber, notes, meetPoint, coordinate, countryCode, flightTimeLocal));
         dropoffText.setText(BookRideFragment.describe(rideDetails.getDropoff()));
+        // A new dropoff makes the shown estimate describe another trip.
+        invalidateEstimate();
     }
 
     // no stops here
@@ -186,10 +211,21 @@
         rideDetails.setBagCount(bags);
         vehicleTypeText.setText(shared ? appSession.getSession().getShuttleShareInfo().getServiceName()
                 : AppUtils.getVehicleTypeName(appSession.getVehicleTypes(), serviceId));
+        // The vehicle type and the passenger and bag counts all feed the rate, so the shown
+        // estimate is dropped even when only the counts changed.
+        invalidateEstimate();
     }
 
     @Override
     public void onCancel() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone belongs to inputs that onActivityCreated
+        // rebuilds from scratch, so it is dropped.
+        rateRequestSerial++;
+        super.onDestroyView();
     }
 
     @Override
